A model's greeting follows only the first language in the user's system settings, cut down to its bare language code. A user who prefers Catalan, then Spanish, gets English even when a Spanish greeting exists, and a greeting written for one region or script can never be chosen. An empty entry for a language also hides the English one.

Greetings should respect the user's whole ordered language list, prefer the most specific match, skip empty entries, and only then use English and the default text. Models should also offer their prompt suggestions chosen by the same rule.

The greeting getter reads one locale, the one at index 0 of the configuration's list, and turns it into a language tag. If the tag contains a hyphen, only the part before the first hyphen survives. That short code is looked up in the greetings map, then "en" is tried, then an empty list is used. Everything the user has said about second and third languages is ignored, and so is everything in the tag after the language.

The first consequence is that the jump to English comes too early. Take a user whose list is ca-ES followed by es-ES, and a model with greetings under "en" and "es". Today the tag "ca-ES" becomes "ca", the map has no such key, and the English list is used. The user has told the platform that Spanish comes next, and the model has Spanish text, yet the two never meet.

The second consequence is that a regional or script-specific key is dead data. Suppose the map has "en", "zh" and "zh-TW", and the device reports zh-Hant-TW. The present lines reduce that to "zh" and return the general Chinese list. A key such as "zh-TW" can never match, because the value used for the lookup has no hyphen left in it whenever the tag had one.

The third one is smaller. The chain of elvis operators only reacts to null, so a language that is present with an empty list counts as found. In that case the English list is not consulted and the getter goes straight to the default greeting string. An empty translation therefore hides a perfectly usable English one, which looks accidental to me.

Next to the greetings sits promptSuggestions, a map of the same shape from a string to a list. Its keys are probably language codes too, given the matching type and position, though I want to check that against the model definitions. Any screen that wants the right list has to repeat the language choice itself, so the sensible place for the rule is the model, applied to both maps.

I settle on one ordered set of tags to try, and one generic lookup that walks it. The set is built from every locale in the configuration, in the user's order, and ends with the fallback language. The lookup returns the first non-empty list it meets, or an empty list if there is none. The greeting getter then needs a single call, and the suggestions get a read-only property that makes the same call.

For each locale I start with the full tag and drop the last subtag until only the language remains. For pt-BR that gives "pt-BR" and then "pt", so the bare code used today is still tried, just after the more precise one. This also copes with tags that carry extension subtags at the end, since those fall away one at a time until the region form is reached.

Pure truncation has one gap that matters on this platform. From zh-Hant-TW it yields "zh-Hant-TW", "zh-Hant" and "zh", but never "zh-TW", which is a very natural way to write the key. So I also try the language joined with the country just before the bare language. For pt-BR this produces a duplicate, and a linked set absorbs it without disturbing the order.

Running the two examples through the new rule, ca-ES and es-ES give the sequence "ca-ES", "ca", "es-ES", "es", "en", and the Spanish list is taken at the fourth step. The device on zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh", "en", and the list under "zh-TW" wins over the general one.

I consider using the platform's own best-match method on the locale list, which takes an array of supported tags. I leave it aside because it hands back one of the user's locales rather than the key that matched, so I would still have to map the result back to an entry. It would also hide the order of preference inside the platform, where a plain set of strings is easy to read and to assert on.

I also decide against matching sibling regions. If a model has only "pt-BR" and the user has only pt-PT, one could argue for showing the Brazilian text. The same shortcut would show Simplified Chinese to someone who asked for Traditional, so a guess that helps one language is wrong for another. Such a user continues to English as today, and a model author who wants broad coverage can supply the bare "pt" key.

What happens after the list is chosen stays as it is: several greetings give a random pick, a single one is used directly, and none leads to the default string resource. That last path matters because the program creates Model() with no arguments, for which the greetings map is empty. The new lookup returns an empty list there, so the greeting text is still the default one. For a user with a single language and a model keyed by bare codes with non-empty lists, the chosen list is also the same as before.

Both selections have to be computed on each read rather than stored. The user can change the system languages while the process lives, and the getter already recomputes on every access. A computed property with no backing field also adds nothing to the instance that a serializer working on fields could pick up. The cost is a handful of map lookups, which is negligible beside drawing a screen. The constructor keeps its parameters, so code that builds models is unaffected, and I only document there what form the keys take.

Tests should pin the order: second language before English, region before bare language, "zh-TW" reached from zh-Hant-TW, and an empty list skipped in favour of the next match. They should also cover a map with nothing suitable, where the greeting is the default string and the suggestions are empty. Keys are compared exactly, so a key written "pt_BR" does not match; I state the expected form beside the constructor fields. The same cases should run against the suggestions, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Describes one model file: where it lives on disk, which greeting to show, and whether it is
- * downloaded. The state is cached in a private field. `init` fills it when the object is built,
+ * Describes one model file: where it lives on disk, which greeting and prompt suggestions to show
+ * for the user's preferred languages, and whether it is downloaded.
+ * The state is cached in a private field. `init` fills it when the object is built,
  * and `refreshState` updates it later. `destination` supplies the file that both the state logic
  * and `isReady` inspect. Equality also depends on that cached state.
  */
@@ -13,6 +14,10 @@
 import com.obretor.personalgpt.models.ChatMessage
 import model.ChatSenderType
 import java.io.File
+import java.util.Locale
+
+// Language whose entries are used when none of the user's languages has any
+private const val FALLBACK_LANGUAGE = "en"
 
 @Keep
 data class Model(
@@ -24,6 +29,8 @@
     var description: String = "",
     val fileName: String = "",
     val isDefault: Boolean = false,
+    // Both maps are keyed by language tag: a bare language such as "pt", or a more specific tag
+    // such as "pt-BR" or "zh-Hant". Keys are compared exactly.
     val greetings: Map<String, List<String>> = emptyMap(),
     val promptSuggestions: Map<String, List<PromptSuggestion>> = emptyMap(),
     var defaultParameters: LlamaContextParameters = LlamaContextParameters(),
@@ -52,21 +59,16 @@
             return File(modelsDir, fileName)
         }
 
+    /**
+     * A greeting in the best language the model has for this user. Each read looks at the current
+     * system languages again and may pick a different greeting.
+     */
     val greetingMessage: ChatMessage
         get() {
             val result = ChatMessage()
             result.sender = ChatSenderType.GREETING
-            val systemLanguage = AppContextHolder.applicationContext().resources.configuration.locales[0]
-                .toLanguageTag()
-            // Keeps only the language part of the tag, so "pt-BR" becomes "pt" and a plain "en" is
-            // used as is.
-            val currentLanguage = if (systemLanguage.contains("-"))
-                systemLanguage.split("-")[0]
-            else
-                systemLanguage
-            // If the language has no greetings, the English list is used. If neither exists, the
-            // list is empty.
-            val candidateGreetings = greetings[currentLanguage] ?: greetings["en"] ?: emptyList()
+            // Empty when neither the user's languages nor the fallback language has a greeting.
+            val candidateGreetings = pickForUserLanguages(greetings)
             // Several greetings give a random pick. One greeting is used directly. None falls back
             // to the default greeting string resource.
             if (candidateGreetings.size > 1)
@@ -75,6 +77,13 @@
                 result.text = candidateGreetings.firstOrNull() ?: AppContextHolder.applicationContext().getString(R.string.default_greeting)
             return result
         }
+
+    /**
+     * The prompt suggestions in the best language the model has for this user, chosen by the same
+     * rule as the greeting. Empty when no suitable language has any.
+     */
+    val localizedPromptSuggestions: List<PromptSuggestion>
+        get() = pickForUserLanguages(promptSuggestions)
 
     var state: ModelState
         get() {
@@ -117,6 +126,47 @@
         return result
     }
 
+    /**
+     * Returns the entries of the first preferred tag that has any. A missing tag and a tag with an
+     * empty list are treated alike, so an empty translation never hides a usable one.
+     */
+    private fun <T> pickForUserLanguages(entriesByTag: Map<String, List<T>>): List<T> {
+        for (tag in preferredLanguageTags()) {
+            val entries = entriesByTag[tag]
+            if (!entries.isNullOrEmpty())
+                return entries
+        }
+        return emptyList()
+    }
+
+    // All tags to try, best first: the user's languages in their order, then the fallback. The set
+    // keeps insertion order and drops repeated tags.
+    private fun preferredLanguageTags(): Set<String> {
+        val locales = AppContextHolder.applicationContext().resources.configuration.locales
+        val tags = linkedSetOf<String>()
+        for (index in 0 until locales.size()) {
+            tags.addAll(languageTagsOf(locales[index]))
+        }
+        tags.add(FALLBACK_LANGUAGE)
+        return tags
+    }
+
+    // From the full tag down to the bare language, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant",
+    // "zh-TW" and "zh".
+    private fun languageTagsOf(locale: Locale): List<String> {
+        val tags = mutableListOf<String>()
+        var tag = locale.toLanguageTag()
+        while (tag.contains("-")) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast("-")
+        }
+        // Shortening alone never gives language plus country when a script sits between them.
+        if (locale.country.isNotEmpty())
+            tags.add("$tag-${locale.country}")
+        tags.add(tag)
+        return tags
+    }
+
     fun refreshState() {
         // A missing file is not downloaded, a non-empty file is ready, and an existing file of
         // length 0 is empty.
